The garage picker does not tie a search to the text it was typed for, or to the sheet being open. After an edit, the previous search stays alive until the next one starts, so garages for the old text can still fill the list and be tapped. A search that is still waiting when the sheet closes also runs afterwards, which can crash the app because the fragment has lost its activity. A search should count only while its text is current and the picker is open. The 300 ms delay after typing stays.

The picker has two stages of search work. After an edit, a `Runnable` waits for 300 ms and is held in `pendingSearch`. When it runs, it calls `viewModel.searchGarage`, stores the result in `call` and enqueues it with the fragment as callback. The two stages are abandoned at different moments: an edit removes only the waiting task, while `call?.cancel()` sits inside the task itself. Nothing in the listener covers the sheet closing.

The first consequence is a stale list. Suppose the input holds "mot" and its search is enqueued at 300 ms. The user changes the text to "moto" at 500 ms, and the response for "mot" arrives at 600 ms. Under the present lines the "mot" call is cancelled only when the next task runs at 800 ms, so its response is still delivered to the fragment at 600 ms. The user then sees garages for "mot" under the text "moto" for at least 200 ms, until a later result replaces them, and a tap in that window picks from the wrong results. If the user keeps typing quickly, the window grows, because each edit postpones the cancel.

The second consequence is worse. Suppose the user opens the picker, types "m" and presses back 100 ms later. The posted task is still in the main thread's queue, since closing the window does not remove it, and it runs at 300 ms. `viewModel` comes from `activityViewModels()`, which is lazy and needs the activity on first access. If no earlier search has touched `viewModel`, that first access happens on a fragment without an activity and throws an `IllegalStateException`. If `viewModel` has already been resolved, there is no crash, but a request goes out for a sheet that no longer exists.

Both problems have one cause, which is that no single point ends a search completely. I therefore want one private function that removes the waiting task, cancels the enqueued call and clears both fields. The text listener calls it first on every edit, and `onDestroyView` calls it when the sheet goes away. The task then no longer needs its own cancel, because the edit that created it has already cancelled whatever came before.

The obvious shortcut would be to reuse `searchInput.handler` for the removal in `onDestroyView`, but that does not work reliably. `View.getHandler` returns null once the view is detached from its window, and a dismissed dialog has usually detached its views before the fragment's view is destroyed. The safe call `handler?.removeCallbacks` would then silently do nothing, and the task would still run. A `Handler` on the main looper, owned by the fragment, avoids this because it can remove the task whether or not the view is attached.

I also consider checking inside the task whether the fragment is still added. That would prevent the crash, but it would leave an enqueued call running after the sheet closes, and it would do nothing for the stale list. Comparing the response's query with the current text would fix only the list. Cancelling covers both cases, and the file already relies on it: `onFailure` returns early when `call.isCanceled`, so an abandoned search shows no toast.

A response may already be queued for the main thread at the moment of the cancel. On Android, Retrofit checks for cancellation again when it delivers to the callback, and it reports a cancelled call through `onFailure`. That path is the ignored one, so I need no extra check in `onResponse`. Cancelling a call that has already finished is harmless, and the present code can already do that when a new search starts.

With the new lines, the first example cancels the "mot" call at 500 ms. The list keeps what it showed before, and the search for "moto" still starts at 800 ms. In the second example, `onDestroyView` removes the task for "m", so nothing runs at 300 ms. A picker that closes itself from `onCreate` is also safe, because `pendingSearch` and `call` are both null there and the cleanup never touches `binding`.

There is one small side effect. Today an edit made while the input has no handler posts nothing, whereas the fragment's own handler always accepts the task. Edits come from typing into an attached input, so this probably never matters in practice, but the comment describing the null case becomes false and has to go. The comments on `call` and `pendingSearch` need the same care, as does the file header. `SelsavioCreateLeadActivity` creates the picker through the two-argument constructor and shows it, and that stays as it is.

A test should pin down three things. An edit must cancel the call enqueued for the previous text immediately, not 300 ms later. Destroying the view within 300 ms of an edit must mean that `searchGarage` is never called for that edit. Destroying the view while a call is in flight must cancel that call and show no toast. A further check that several edits within 300 ms still lead to a single search, with the last text, would protect the existing debounce.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that starts with a given garage list, searches garages as the user types
  * and stores the picked one in the activity-scoped SelsavioLeadViewModel. Debounced edits enqueue
  * the call from viewModel.searchGarage with this fragment as its callback. Successful results
- * replace the list and errors show a toast. The activity and the initial list arrive only through
- * the two-argument constructor, and onCreate closes the picker when they are absent.
+ * replace the list and errors show a toast. A search is abandoned as soon as the text changes again
+ * or the sheet goes away. The activity and the initial list arrive only through the two-argument
+ * constructor, and onCreate closes the picker when they are absent.
  */
 package app.selsavio.picker
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,12 +50,18 @@
     }
     private lateinit var binding: SearchPanelBinding2
     /**
-     * Holds the last enqueued search. The next search cancels it, and the cancelled call then
-     * reaches onFailure, where it is ignored.
+     * Runs the delayed searches. The input's own handler is null once the input is detached from
+     * its window, so it could not remove a waiting task while the sheet is being closed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the last enqueued search. The next edit or the end of the sheet cancels it, and the
+     * cancelled call then reaches onFailure, where it is ignored.
      */
     private var call: Call<ArrayList<AMGarageEntity>>? = null
     /**
-     * Holds the task last posted to the input's handler, so that the next edit can remove it.
+     * Holds the task that waits in searchHandler, so that cancelSearch can remove it. It is null
+     * when no search is waiting.
      */
     private var pendingSearch: Runnable? = null
 
@@ -91,18 +100,18 @@
             recyclerView.adapter = adapter
             // Runs the search 300 ms after the text changes
             searchInput.doAfterTextChanged { text ->
-                // Each edit drops the search posted by the previous one, so a burst of edits
-                // within 300 ms ends in one search.
-                pendingSearch?.let { searchInput.handler?.removeCallbacks(it) }
-                // Captures this edit's text. If the input's handler is null, the task is never
-                // posted and no search runs.
+                // Each edit drops the search of the previous one, whether it still waits or is
+                // already enqueued. A burst of edits within 300 ms ends in one search, and no
+                // result for an older text reaches the list.
+                cancelSearch()
                 val searchTask = Runnable {
-                    call?.cancel()
+                    // The task no longer waits once it runs.
+                    pendingSearch = null
                     call = viewModel.searchGarage(text.toString())
                     call?.enqueue(this@GaragePickerDialog)
                 }
                 pendingSearch = searchTask
-                searchInput.handler?.postDelayed(searchTask, 300L)
+                searchHandler.postDelayed(searchTask, 300L)
             }
         }
     }
@@ -117,6 +126,25 @@
         }.also {
             setupViews()
         }
+    }
+
+    /**
+     * Ends the search together with the sheet. A task left waiting would otherwise run on a
+     * fragment without an activity, where viewModel may not be available.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the waiting search and cancels the enqueued one. Does nothing when there is neither.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        call?.cancel()
+        call = null
     }
 
     override fun onFailure(call: Call<ArrayList<AMGarageEntity>>, t: Throwable) {
